The ongoing notification for a live class always reads the same, whether or not the microphone can be used while the app is in the background. When RECORD_AUDIO has not been granted, or the microphone service type is refused, the service runs as media playback only. The user gets no hint that others cannot hear them once they leave the app. The notification should say briefly whether the microphone is available or the user is only listening. It should also update when the microphone state changes, and stay as quiet and unobtrusive as it is today.

In `onStartCommand` the service works out a foreground-service type from `micGranted(this)` and the API level. On API 30 and up it asks for microphone plus media playback when the permission is granted, and media playback alone otherwise. If that call throws, it retries with media playback alone and records `withMic = false`. So the service already knows which state it ended up in, since it stores it in `withMic` for `start` to compare against. But `notification()` takes no arguments and builds the same title and text in every case. That state never reaches the user.

This matters because the two states behave differently for the person in the class. Without the microphone type, the platform will not let the app record once it is in the background. The notification is the one thing the user sees while the app is away, and right now it cannot tell them that only listening works.

The smallest honest fix is to pass that state into the builder. I will change `notification()` to `notification(boolean mic)`. The first `startForeground` call passes `mic`, which is the same value it then stores in `withMic`. The fallback call passes `false`, matching the `withMic = false` it records. This keeps the notification and `withMic` in step by building both from the same value at the same point. Below API 29 the type stays 0, but the stored value is still `mic`, so the notification follows the same rule there too.

One alternative would be to compute the label inside `notification()` from `micGranted(this)`. That would be wrong in the fallback case, where the permission is granted but the microphone type was refused. The user would be told the microphone works when it does not. Another alternative would be to read the static `withMic` inside the builder. But `withMic` is assigned only after `startForeground` returns, so the first notification would be built from the stale value. A parameter avoids both problems.

For the display I keep the existing title and content text as they are, so the collapsed notification still says the same thing. The state goes into a short sub text: "میکروفون در دسترس" when the microphone is usable and "فقط شنیدن" when it is not. In the listen-only case I also add a `BigTextStyle` that repeats the tap hint and explains that the microphone is not available in the background. That way the explanation is there when the notification is expanded, but it does not make the low-importance notification louder. The channel, importance, silence and ongoing flags stay untouched. The builder chain now ends in a local variable so the style can be applied conditionally before `build()`.

Updating needs nothing new. When the permission changes, `start` already skips its early return because `mic != withMic`. It calls `startForegroundService`, which delivers `onStartCommand` to the running instance. `startForeground` then posts a fresh notification under the same `ID`, replacing the old one. The existing `FLAG_UPDATE_CURRENT` pending intent is unchanged.

Two examples show the difference. Take API 33 with RECORD_AUDIO denied. Today the type is `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` and the notification shows only the title and "برای برگشت به کلاس لمس کنید". With the new code it also shows the sub text "فقط شنیدن" and the expanded explanation. Now take API 33 with the permission granted and the combined type accepted. Today it looks identical to the first case. With the new code it shows the sub text "میکروفون در دسترس" and no big-text style. If the combined type throws, the fallback now shows "فقط شنیدن", matching `withMic = false`.

Nothing outside the class calls `notification()`, since it is private. The static `start` and `stop`, and the Robolectric tests that build the service and run `startCommand`, keep working as before. A test should grant or deny RECORD_AUDIO, run `startCommand`, and check the sub text of the last foreground notification through the service shadow. It should also check that the big-text style is present only in the listen-only case. The class comment about the notification needs a sentence on the new indicator so it stays accurate.

@@ -27,7 +27,9 @@
  * the service with the new type.
  * <p>
  * The notification is made as unobtrusive as the platform allows and opens the
- * app on tap, nothing more.
+ * app on tap, nothing more. A short sub text tells whether the microphone is
+ * usable in the background or the user is only listening. It follows the type
+ * actually granted and is refreshed whenever {@link #start} restarts the service.
  */
 public class LiveService extends Service {
   private static final String CHANNEL = "garbevia_live";
@@ -84,7 +86,8 @@
       }
     }
     try {
-      ServiceCompat.startForeground(this, ID, notification(), type);
+      // The notification shows the same microphone state that is recorded below.
+      ServiceCompat.startForeground(this, ID, notification(mic), type);
       running = true;
       // Records the type actually granted, which start compares against.
       withMic = mic;
@@ -93,7 +96,8 @@
       // service still runs.
       try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          ServiceCompat.startForeground(this, ID, notification(),
+          // Without the microphone type the user is only listening.
+          ServiceCompat.startForeground(this, ID, notification(false),
               ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
           running = true;
           withMic = false;
@@ -110,7 +114,11 @@
     return START_NOT_STICKY;
   }
 
-  private Notification notification() {
+  /**
+   * Builds the ongoing notification. {@code mic} is whether the microphone stays usable while the
+   * app is in the background, so the user knows whether others can still hear them.
+   */
+  private Notification notification(boolean mic) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager nm = getSystemService(NotificationManager.class);
       // The channel is created only once. An existing channel keeps the name and importance it was
@@ -129,16 +137,23 @@
     PendingIntent pi = PendingIntent.getActivity(this, ID, open,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    return new NotificationCompat.Builder(this, CHANNEL)
+    NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL)
         .setSmallIcon(R.drawable.ic_notify)
         .setContentTitle("در کلاس زنده هستید")
         .setContentText("برای برگشت به کلاس لمس کنید")
+        .setSubText(mic ? "میکروفون در دسترس" : "فقط شنیدن")
         .setOngoing(true)
         .setSilent(true)
         .setCategory(NotificationCompat.CATEGORY_CALL)
         .setPriority(NotificationCompat.PRIORITY_LOW)
-        .setContentIntent(pi)
-        .build();
+        .setContentIntent(pi);
+    if (!mic) {
+      // Explains the listen-only state when expanded. The collapsed text stays the same.
+      b.setStyle(new NotificationCompat.BigTextStyle()
+          .bigText("برای برگشت به کلاس لمس کنید. میکروفون در پس\u200cزمینه در دسترس نیست"
+              + " و فقط صدای کلاس را می\u200cشنوید."));
+    }
+    return b.build();
   }
 
   @Override
